AppTypography is meant to size its text styles by the density it is given, but the set does not scale as a whole. textNormal20 and textBold14 keep a fixed font size, and the sp line heights of textNormal20h24, textBold16, textNormal12h24 and textNormal14h18 stay put while their fonts shrink or grow, so spacing goes wrong away from density 1. A finished set also cannot be moved to another density without losing styles the caller supplied. Every size and sp line height should follow the density, and an existing set should be resizable with custom styles kept. Results at density 1 must not change.

The class takes a density and derives its default text styles from it. The header comment states the rule, which is that a style's size is its nominal number divided by density, and then it lists the exceptions: textNormal20, textBold14 and all line heights. Those exceptions are what I want to remove, because they make one set of styles follow two different rules.

The line heights are the more visible problem. textNormal14h18 divides its font size of 14 by density but fixes its line height at 18.sp. At density 2.0 the font is 7 sp and the line is still 18 sp, so the lines of a paragraph stand far apart. The nominal design is 14 on 18, and only density 1.0 honours it.

Below 1.0 the error goes the other way. textBold16 at density 0.5 has a font size of 16 / 0.5 = 32 sp on a line height of 18 sp, so wrapped lines can run into each other. With the line height divided as well, the same input gives 32 sp on 36 sp, which is the nominal 16 on 18 doubled. The constructor accepts any density above zero, so this case is legal input.

The two fixed font sizes are a simpler inconsistency. At density 2.0 textNormal20 stays at 20 sp while textNormal20Gray, right next to it, becomes 10 sp. The names suggest the same text in two colours, so a screen that uses both shows them at different sizes. Dividing textNormal20 and textBold14 by density gives 10 sp and 7 sp there. This does change how they look on any set built with a density other than 1.0, and I accept that because it is the purpose of the change.

textBold58 needs no such treatment. The header comment gives its line height as 0.9 em, and an em line height is relative to the font size, so it already scales. That distinction matters again when I resize a finished set: sp values have to be multiplied, while em values must be left alone or they would be scaled twice.

The second gap is in the KDoc, which warns that copy(density = 3f) changes only the density field and keeps the old sizes, and advises building a new instance. That advice works only for a set made entirely of defaults. Every style is a constructor parameter, so a caller can replace any of them, and a new instance silently drops those replacements unless the caller passes each one again, already resized.

I considered turning the styles into computed properties in the class body, so that copy would recompute them. That would remove them from the constructor and break any caller that passes a style by name, and it would also take them out of copy. Keeping the constructor as it is and adding a member function, rescaledTo, is compatible with existing code and leaves the meaning of copy alone.

rescaledTo computes factor as density / newDensity and multiplies each style by it. Take a default set at density 1.0 and ask for 2.0: the factor is 0.5, and textNormal12h24 goes from 12 sp on 24 sp to 6 sp on 12 sp, which is exactly what the constructor now yields for 2.0. Under the present code, copy(density = 2.0f) on the same set leaves 12 sp on 24 sp and merely reports a density of 2.0.

This also shows why the fixed values have to go first. If the constructor kept 24.sp while rescaledTo multiplied it, a resized set and a freshly built one would disagree about the same density. With every sp value divided by density, multiplying by the ratio of the old and new densities gives the same result by either path, apart from float rounding when the ratio is not exact, as with 2.0 to 3.0.

The scaling itself sits in two private extensions. The one on TextStyle copies the style with fontSize, lineHeight and letterSpacing scaled; the file sets no letter spacing in the styles I am touching, but a style supplied by a caller may, and an sp value there should shrink with the text. The one on TextUnit multiplies only when isSp is true. That check covers em values and also TextUnit.Unspecified, on which Compose does not allow arithmetic, and most styles leave at least one of these fields unspecified.

When newDensity equals density, rescaledTo returns this. The set is immutable, so sharing it is safe, and styles that already fit are not touched. It does mean the function trusts the density field: after copy(density = 3f) the field says 3 while the sizes belong to the old value, and rescaledTo(3f) would then do nothing. I state that in the KDoc rather than try to detect it, since the object has no record of the earlier density.

I add no check for a zero density. The KDoc already requires a value above zero and explains that 48 / 0f is infinite, and the same requirement applies to newDensity. The secondary constructor keeps its cap unchanged. rescaledTo uses its argument as given, so a caller who wants a limit applies it beforehand, and the function's comment says so.

For callers, the plain AppTypography() in the theme uses density 1.0, where 20 / 1.0, 14 / 1.0, 24 / 1.0 and 18 / 1.0 equal the old constants, so it gets the same styles as today. The theme also has a typographyLimitedScale of this type, which is probably built through the capped constructor. On a device with a higher density its textNormal20 and textBold14 would become smaller and the four line heights tighter, so the screens that use it are worth checking by eye.

A test should pin density 1.0 to the nominal values first. Then, at 2.0, it should expect 10 sp for textNormal20, 7 sp for textBold14, and 12, 9, 12 and 9 sp for the line heights of textNormal20h24, textBold16, textNormal12h24 and textNormal14h18. For rescaledTo, comparing AppTypography(1f).rescaledTo(2f) with AppTypography(2f) by equality covers all properties at once, and that matters because a style added later but left out of the function would keep its old size without a compile error. One more case should pass a custom style, check that it is scaled with its colour intact, and check that an em line height comes through unchanged.

@@ -1,27 +1,33 @@
 /*
  * Builds one immutable set of Compose text styles, one property per style, all sharing the density
- * factor passed in. The size of every style except textNormal20 and textBold14 is its nominal
- * number divided by density, so a density of 2.0 turns textNormalLarge's 48 into 24 sp. Line
- * heights stay fixed: 24 sp, 18 sp, or 0.9 em for textBold58. Styles that set no color leave it
- * unspecified, so the color comes from where the style is used. The secondary constructor caps the
- * divisor at a maximum before any style is built.
+ * factor passed in. The size of every style is its nominal number divided by density, so a density
+ * of 2.0 turns textNormalLarge's 48 into 24 sp. Line heights given in sp are divided in the same
+ * way, which keeps the ratio of line height to font size the same at every density. The 0.9 em of
+ * textBold58 is relative to its font size already and is not divided. Styles that set no color
+ * leave it unspecified, so the color comes from where the style is used. The secondary constructor
+ * caps the divisor at a maximum before any style is built. rescaledTo resizes a finished set for
+ * another density and keeps the styles that the caller supplied.
  */
 package com.callefen.common.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Each default style is computed once, when the object is constructed, from the density argument
  * given then. So copy(density = 3f) changes only the density field and keeps the old sizes; to
- * rescale, build a new instance. The density must be above zero: 48 / 0f gives an infinite size.
+ * resize a finished set, call [rescaledTo] instead. A style passed in by the caller is used as it
+ * is, so it should already be sized for the density given with it. The density must be above zero:
+ * 48 / 0f gives an infinite size.
+ *
  * The bold textBold styles take their weight from the appBold family with FontWeight.Normal, while
  * most textNormal styles from textNormal on set FontWeight.Bold on appNormal. For example, with
  * current 2.5 and max 2.0 the secondary constructor passes 2.0, so textBold24 becomes 24 / 2.0 =
- * 12 sp.
+ * 12 sp, and textNormal12h24 becomes 6 sp on a line height of 12 sp.
  */
 data class AppTypography(
     val density: Float = 1.0f,
@@ -32,7 +38,7 @@
         color = Color.Black
     ),
     val textNormal20: TextStyle = TextStyle(
-        fontSize = 20.sp,
+        fontSize = (20 / density).sp,
         fontFamily = appNormal,
         fontWeight = FontWeight.Normal,
         color = Color.Black
@@ -47,7 +53,7 @@
         fontSize = (20 / density).sp,
         fontFamily = appNormal,
         fontWeight = FontWeight.Normal,
-        lineHeight = 24.sp,
+        lineHeight = (24 / density).sp,
         color = Color.Black
     ),
     val textBold: TextStyle = TextStyle(
@@ -74,7 +80,7 @@
         color = Color.White
     ),
     val textBold14: TextStyle = TextStyle(
-        fontSize = 14.sp,
+        fontSize = (14 / density).sp,
         fontFamily = appBold,
         fontWeight = FontWeight.Normal
     ),
@@ -82,7 +88,7 @@
         fontSize = (16 / density).sp,
         fontFamily = appBold,
         fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
+        lineHeight = (18 / density).sp,
         color = Color.Black
     ),
     val textMonoBold16: TextStyle = TextStyle(
@@ -180,13 +186,13 @@
         fontSize = (12 / density).sp,
         fontFamily = appNormal,
         fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp
+        lineHeight = (24 / density).sp
     ),
     val textNormal14h18: TextStyle = TextStyle(
         fontSize = (14 / density).sp,
         fontFamily = appNormal,
         fontWeight = FontWeight.Bold,
-        lineHeight = 18.sp
+        lineHeight = (18 / density).sp
     ),
     val textNormal16: TextStyle = TextStyle(
         fontSize = (16 / density).sp,
@@ -235,4 +241,68 @@
         currentDensity: Float,
         maxDensity: Float
     ) : this((if (currentDensity < maxDensity) (currentDensity) else (maxDensity)))
+
+    /**
+     * Returns this set resized for [newDensity], which must be above zero. Styles supplied by the
+     * caller are kept and resized like the default ones. No maximum is applied, so a caller that
+     * wants one has to cap the value first.
+     *
+     * The current [density] is taken as the one the styles were sized for. After a plain
+     * copy(density = ...) that no longer holds, so do not combine the two.
+     *
+     * A style added to the constructor has to be added here too, or it keeps its old size.
+     */
+    fun rescaledTo(newDensity: Float): AppTypography {
+        if (newDensity == density) return this
+        val factor = density / newDensity
+        return copy(
+            density = newDensity,
+            textNormalLarge = textNormalLarge.scaledBy(factor),
+            textNormal20 = textNormal20.scaledBy(factor),
+            textNormal20Gray = textNormal20Gray.scaledBy(factor),
+            textNormal20h24 = textNormal20h24.scaledBy(factor),
+            textBold = textBold.scaledBy(factor),
+            textNormal18 = textNormal18.scaledBy(factor),
+            textBold12Black = textBold12Black.scaledBy(factor),
+            textBold12White = textBold12White.scaledBy(factor),
+            textBold14 = textBold14.scaledBy(factor),
+            textBold16 = textBold16.scaledBy(factor),
+            textMonoBold16 = textMonoBold16.scaledBy(factor),
+            textBold18 = textBold18.scaledBy(factor),
+            textBold22 = textBold22.scaledBy(factor),
+            textBold24 = textBold24.scaledBy(factor),
+            textBold26 = textBold26.scaledBy(factor),
+            textBold28 = textBold28.scaledBy(factor),
+            textBold58 = textBold58.scaledBy(factor),
+            textNormal = textNormal.scaledBy(factor),
+            textNormal24 = textNormal24.scaledBy(factor),
+            textNormal20Blue = textNormal20Blue.scaledBy(factor),
+            textNormal14 = textNormal14.scaledBy(factor),
+            textNormal15 = textNormal15.scaledBy(factor),
+            textNormal32 = textNormal32.scaledBy(factor),
+            textNormal8 = textNormal8.scaledBy(factor),
+            textNormal12 = textNormal12.scaledBy(factor),
+            textNormal10 = textNormal10.scaledBy(factor),
+            textNormal12Gray = textNormal12Gray.scaledBy(factor),
+            textNormal12h24 = textNormal12h24.scaledBy(factor),
+            textNormal14h18 = textNormal14h18.scaledBy(factor),
+            textNormal16 = textNormal16.scaledBy(factor),
+            textNormal16Blue = textNormal16Blue.scaledBy(factor),
+            textMono14 = textMono14.scaledBy(factor),
+            textMono12Gray = textMono12Gray.scaledBy(factor),
+            textMono12 = textMono12.scaledBy(factor),
+            textMono24Blue = textMono24Blue.scaledBy(factor),
+            textMono24Green = textMono24Green.scaledBy(factor),
+        )
+    }
 }
+
+// Scales the sp measures of a style and keeps everything else, such as color and font.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// Em values follow the font size by themselves, and unspecified values allow no arithmetic.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
